The role type and the parent package are stored side by side, but they can only be written one at a time, and each write is applied on its own. Code that changes a role today sets the role and then the parent in two separate calls. Code that resets the status also does it in two steps. In between, a reader can see a new role paired with a stale parent package. I want a way to write both values together in one step, and a way to clear both at once so the status reads exactly as on a fresh install.

The class keeps two entries in one private preferences file: an int role code under KEY_ROLE_TYPE and a string under KEY_PARENT_PACKAGE. Each of setParent and setRoleType opens its own editor, puts one value and calls apply. Both are synchronized on the singleton, but that only serialises the two writers against each other. It does not make a pair of writes atomic as seen by readers. getParent and getRoleType are not synchronized, and they read the preferences directly.

The callers use the two values as a pair. The role factory reads the old parent and the old role, and later calls setRoleType and then setParent with the new pair. The parent role resets by calling setRoleType with INIT and then setParent with "". Suppose the stored state is role code 1 (PARENT) with parent "com.a", and the factory switches to CHILD under "com.b". After the first apply and before the second, a reader that calls getRoleType and getParent gets CHILD together with "com.a". No real configuration ever had that pairing. A reader that acts on it, for example by logging out or sending an event under that parent, acts on a mixed state.

What I want is a setter that takes the role and the parent package and puts both into a single editor with a single apply. As far as I know the in-memory map of SharedPreferences is updated under its own lock when apply runs. A reader would then probably see either the old pair or the new pair, never one of each. For the example above, the new setter leaves reads of PARENT with "com.a" until the call, and CHILD with "com.b" right after it.

I also want a clear operation for the reset case. I considered writing INIT's code 0 and "" explicitly, which mirrors what the reset code does today. Removing both keys gives exactly the same readings and is simpler: getInt falls back to RoleType.INIT.getInt(), which is 0, and the switch maps that to INIT; getString falls back to "". So after a clear, getRoleType returns INIT and getParent returns "", the same as on a fresh install. The stored format does not change. No new keys are introduced, and a reader that predates this sees nothing unusual.

I keep setParent and setRoleType as they are. Other code calls them, and there are legitimate single-value updates. The new methods sit beside them in the same style: synchronized, getSharedPreferences with PREFERENCE_NAME in MODE_PRIVATE, apply rather than commit. That way the note in setParent's comment still holds, and a following read sees the new values at once. I do not switch the existing callers over here. That is a follow-up in the role classes, and it needs checking there that the old values are read before the combined write.

Edge cases follow from the existing behaviour. A null role throws a NullPointerException on type.getInt(), exactly as in setRoleType. A null parent package goes through putString like in setParent, which on Android probably removes the key, so getParent returns "". The default branch of getRoleType that maps codes outside 0 to 6 to CHILD_IN_ALML is untouched. The combined setter only ever writes codes taken from the enum.

Comments need mending. The file header says the class stores two values. It should also say that they can be written or cleared together. The comment in getRoleType explains that an absent key yields INIT on a fresh install. Since clearing now also removes the key, I extend it to say that a cleared status reads as INIT too. The comment in getParent about "" when nothing has been set stays true as written, because clearing leaves the key unset.

A test should pin down a few things. After the combined setter with CHILD and "com.b", getRoleType returns CHILD and getParent returns "com.b". After a clear that follows any state, the reads are INIT and "". The preferences file holds neither key, so the layout matches a fresh install. A round trip through the combined setter for every enum value returns the same value, which guards the int codes the enum comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Stores two values in a private SharedPreferences file, behind a single shared instance: a parent
  * package name and a RoleType. Each role is persisted as its int code, and getRoleType maps that
- * code back to a role.
+ * code back to a role. Both values can also be written together, or cleared together, in a single
+ * write so that readers never see a new role paired with an old parent package.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -70,6 +71,20 @@
         editor.apply();
     }
 
+    /**
+     * Writes the role and the parent package through one editor and one apply, so a reader never
+     * sees the new role paired with the old parent (or the reverse), as can happen between two
+     * separate calls to setRoleType and setParent.
+     */
+    public synchronized void setStatus(Context context, RoleType type, String parentPackage) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_ROLE_TYPE, type.getInt());
+        editor.putString(KEY_PARENT_PACKAGE, parentPackage);
+        editor.apply();
+    }
+
     public String getParent(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -85,9 +100,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored values in one write. Afterwards getRoleType returns INIT and getParent
+     * returns "", the same as on a fresh install.
+     */
+    public synchronized void clearStatus(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ROLE_TYPE);
+        editor.remove(KEY_PARENT_PACKAGE);
+        editor.apply();
+    }
+
     public RoleType getRoleType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as INIT's code 0, so a fresh install yields INIT.
+        // An absent key reads as INIT's code 0, so a fresh install or a cleared status yields
+        // INIT.
         int roleTypeInt = sp.getInt(KEY_ROLE_TYPE, RoleType.INIT.getInt());
         switch (roleTypeInt) {
             case 0: return RoleType.INIT;
